When login fails for any reason other than a refusal by the server, the user is nearly always told to check the internet connection. A slow server, a failed secure connection, an overloaded server or a sign-in page from public Wi-Fi all produce that same advice, so people chase the wrong fault. Login should say which of these happened, in Persian, with advice that fits. An empty reply with an error status should be explained the same way. Genuine connection failures and replies the server words itself keep today's messages, and session verification must return what it returns now.

The trouble sits in how login ends when something goes wrong. It has one catch for Exception, which logs "Login error" and returns a single message saying the connection to the server failed and the internet connection should be checked. That advice is right for an unknown host or a refused connection. It is wrong for most of the other things that land there.

The clearest case is the body that is not JSON. The present comment says it outright: such a body throws at JSONObject(responseBodyString) and ends in the catch as a connection error. Yet by then the connection has worked. A status and a body have arrived, and the status is the best clue available, but the exception path throws that clue away.

Take a reply with status 503 and an HTML page saying the service is unavailable. Today the body is not blank, so it gets past the blank check, the JSON constructor throws, and the user is told to check the internet. With the new lines the same JSONException is caught on the spot, failureForStatus(503) gives SERVER_TROUBLE, and the user reads that the server is temporarily unavailable and to try a little later.

A second input is status 502 with an empty body. At present the blank check returns the text saying no reply was received, which is not quite true, since a gateway did reply. I ask failureForStatus first, so 502 also gives SERVER_TROUBLE. A 200 with an empty body gets null from that function and falls through to the existing text, which is still the best that can be said about it.

The third common case is a public network that puts its own sign-in page in front of everything. That usually shows up as a 200 with HTML. The status says nothing is wrong, so failureForStatus returns null and the fallback is UNREADABLE_REPLY, whose message suggests signing in to the Wi-Fi first. Status 511 exists for exactly this situation, so I map it to the same constant before the general 5xx range can claim it.

Exceptions from the call itself need their own mapping. The client has connect, read and write limits, and exceeding one surfaces as SocketTimeoutException, so that becomes TIMEOUT. SSLHandshakeException and SSLPeerUnverifiedException become INSECURE_CONNECTION, where a wrong clock on the device is a frequent cause and something the user can put right. Everything else maps to null and keeps today's sentence, because an unknown host or refused connection really is a matter of checking the connection.

Status 408 and 504 are timeouts reported by a server rather than noticed by the client. From where the user sits they are the same event, so they share TIMEOUT. In the when, 504 has to come before the 500..599 range, otherwise it would be swallowed by SERVER_TROUBLE. Status 429 gets its own message because the advice to wait differs from advice about a fault.

I consider applying the status check to every reply, before the body is parsed. I decide against it. A JSON reply with status 500 may carry a message the server wrote for the user, and the present code reads that message whatever the status code. Consulting the status only when the body is blank or unreadable leaves every JSON reply on the path it takes now, including the rejection, product mismatch and expiry handling, none of which I want to disturb.

Another option is several catch clauses, each with its own literal text. That would work for exceptions but not for statuses, and the timeout text would then exist twice. A small private enum, ServerFailure, holds each message once, and two short functions choose a constant, one from the status and one from the exception. The AuthResult.Error type needs no change: the message goes in as the single argument, as the no-reply case already does.

Both login and verifyExistingSession build nearly the same request by hand, with the same media type and the same Accept and Content-Type headers; only the URL, the JSON payload and the Authorization header differ. Since I now need the status and the body as plain values for classification, I let both go through postJson, which returns a small ServerReply. The Authorization header is added first and only when a token is given, so the requests keep the headers and the order they have now. The response is closed by use in every outcome.

ServerReply exposes code, body and isSuccessful, the last defined as 200..299, which is the same range the HTTP client uses. I keep the local name response in both methods, so the rejection check on 401 or 403 in verification reads exactly as before and still comes ahead of any look at the body. postJson does not parse anything, which matters here: if it did, a 401 with an HTML body would fail as unreadable and never reach that check.

Verification itself must not change its answer. Its catch still falls through to the return of the cached logged-in and not-expired state. Only the warning changes: it currently calls every exception a network failure, malformed JSON included, and it now names the kind, which is why failureForException also knows JSONException. The test suite already asserts true for the offline manager and false for the refused and expired ones, and those assertions should hold untouched. The view model calls verifyExistingSession and logout with the same signatures as today.

Threading stays simple. postJson blocks just as execute does today, and its callers already run inside withContext(Dispatchers.IO). The early returns from within let are fine because let is inline. The timeout message speaks of the server not answering in time and also mentions a slow connection, since a connect timeout on a poor mobile signal raises the same exception and I cannot honestly blame the server alone.

Tests should pin the boundary between the old message and the new ones. A local server answering 503 with HTML, 502 with nothing, 504 with HTML and 200 with HTML should give four results with the expected texts, and a 200 with nothing should still give the no-reply text. A JSON body with status 500 and its own message should return that message unchanged, which guards against someone later moving the status check forward. A closed port should keep the advice about the internet connection. For verification, a 200 with HTML should still return true for a valid cached session.

@@ -12,10 +12,13 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.Log
+import java.net.SocketTimeoutException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,6 +28,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -38,7 +42,8 @@
     
     /**
      * login and verifyExistingSession share this client. A connect over 15 s, or a read or write
-     * stalling over 20 s, throws, and both callers catch that as a network failure.
+     * stalling over 20 s, throws a SocketTimeoutException. login reports it as a timeout, and
+     * verifyExistingSession keeps the cached session.
      */
     internal val client = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
@@ -135,30 +140,31 @@
                 put("productId", PRODUCT_ID)
             }
 
-            val requestBody = jsonBody.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
-            
-            val request = Request.Builder()
-                .url(AUTH_URL)
-                .addHeader("Accept", "application/json")
-                .addHeader("Content-Type", "application/json")
-                .post(requestBody)
-                .build()
-
-            // execute() blocks the calling thread, which is why the whole body runs on
+            // postJson blocks the calling thread, which is why the whole body runs on
             // Dispatchers.IO.
-            val response = client.newCall(request).execute()
-            // The body is read whatever the status code; a missing body becomes an empty string
-            // and returns the error just below.
-            val responseBodyString = response.body?.string() ?: ""
+            val response = postJson(AUTH_URL, jsonBody)
+            // The body is read whatever the status code; a missing body is an empty string and
+            // returns an error just below.
+            val responseBodyString = response.body
             
             Log.d(TAG, "Auth response code: ${response.code}")
 
             if (responseBodyString.isBlank()) {
+                // A gateway may answer with an error status and no body; the status then tells the
+                // user more than the missing reply does.
+                failureForStatus(response.code)?.let { return@withContext AuthResult.Error(it.message) }
                 return@withContext AuthResult.Error("پاسخی از سرور آلفا دریافت نشد.")
             }
 
-            // A body that is not JSON throws here and ends in the catch as a connection error.
-            val json = JSONObject(responseBodyString)
+            // A body that is not JSON is most likely an error page from a gateway or the sign-in
+            // page of a public network. The connection worked, so the status is asked first.
+            val json = try {
+                JSONObject(responseBodyString)
+            } catch (e: JSONException) {
+                val failure = failureForStatus(response.code) ?: ServerFailure.UNREADABLE_REPLY
+                Log.w(TAG, "Login reply is not JSON, reporting $failure")
+                return@withContext AuthResult.Error(failure.message)
+            }
             val success = json.optBoolean("success", false)
             val authenticated = json.optBoolean("authenticated", false)
             val expired = json.optBoolean("expired", false)
@@ -242,6 +248,9 @@
 
         } catch (e: Exception) {
             Log.e(TAG, "Login error", e)
+            // Whatever has no kind of its own, such as an unknown host or a refused connection,
+            // keeps the advice to check the internet connection.
+            failureForException(e)?.let { return@withContext AuthResult.Error(it.message) }
             AuthResult.Error("خطا در اتصال به سرور آلفا. لطفاً اتصال اینترنت را بررسی فرمایید.")
         }
     }
@@ -276,17 +285,8 @@
                 put("username", current.username)
                 put("productId", PRODUCT_ID)
             }
-            val requestBody = jsonBody.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
-            val request = Request.Builder()
-                .url(VERIFY_URL)
-                .addHeader("Authorization", "Bearer ${current.token!!}")
-                .addHeader("Accept", "application/json")
-                .addHeader("Content-Type", "application/json")
-                .post(requestBody)
-                .build()
-
-            val response = client.newCall(request).execute()
-            val responseBodyString = response.body?.string() ?: ""
+            val response = postJson(VERIFY_URL, jsonBody, current.token)
+            val responseBodyString = response.body
 
             // The server explicitly rejected the token: end the session
             if (response.code == 401 || response.code == 403) {
@@ -324,11 +324,63 @@
             }
         } catch (e: Exception) {
             // Timeouts, no connection and malformed JSON all end here. The method then returns the
-            // snapshot's logged-in and not-expired state.
-            Log.w(TAG, "Verify token network failure, keeping local cached session: ${e.message}")
+            // snapshot's logged-in and not-expired state, whichever of them it was.
+            val kind = failureForException(e)?.name ?: "network failure"
+            Log.w(TAG, "Verify token failed ($kind), keeping local cached session: ${e.message}")
         }
         // Default: keep the user logged in while the cached session isn't expired
         return@withContext current.isLoggedIn && !current.isExpired
+    }
+
+    /**
+     * Posts a JSON payload and reads the whole reply, whatever its status code. Blocks the calling
+     * thread, so callers must be on Dispatchers.IO. The body is returned unparsed, because callers
+     * look at the status before they trust it. Network problems are thrown to the caller.
+     */
+    private fun postJson(url: String, payload: JSONObject, bearerToken: String? = null): ServerReply {
+        val requestBody = payload.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+        val builder = Request.Builder().url(url)
+        if (bearerToken != null) {
+            builder.addHeader("Authorization", "Bearer $bearerToken")
+        }
+        val request = builder
+            .addHeader("Accept", "application/json")
+            .addHeader("Content-Type", "application/json")
+            .post(requestBody)
+            .build()
+
+        return client.newCall(request).execute().use { response ->
+            ServerReply(response.code, response.body?.string() ?: "")
+        }
+    }
+
+    /**
+     * The failure an HTTP status stands for, or null when the status alone explains nothing. Meant
+     * for replies without a usable body; a JSON reply speaks for itself.
+     */
+    private fun failureForStatus(code: Int): ServerFailure? {
+        return when (code) {
+            // 504 and 511 must stay above the general 5xx range.
+            408, 504 -> ServerFailure.TIMEOUT
+            429 -> ServerFailure.TOO_MANY_REQUESTS
+            // 511 means that the network itself wants a sign-in first.
+            511 -> ServerFailure.UNREADABLE_REPLY
+            in 500..599 -> ServerFailure.SERVER_TROUBLE
+            else -> null
+        }
+    }
+
+    /**
+     * The failure behind an exception from a request or from reading its reply, or null when it is
+     * best described as a plain connection failure.
+     */
+    private fun failureForException(e: Exception): ServerFailure? {
+        return when (e) {
+            is SocketTimeoutException -> ServerFailure.TIMEOUT
+            is SSLHandshakeException, is SSLPeerUnverifiedException -> ServerFailure.INSECURE_CONNECTION
+            is JSONException -> ServerFailure.UNREADABLE_REPLY
+            else -> null
+        }
     }
 
     /**
@@ -360,6 +412,34 @@
         } catch (e: Exception) {
             fallbackDays
         }
+    }
+
+    /**
+     * Status and complete body of one reply. The body is empty when the server sent none.
+     */
+    private class ServerReply(val code: Int, val body: String) {
+        val isSuccessful: Boolean get() = code in 200..299
+    }
+
+    /**
+     * Ways a request can fail that are not a missing connection and not a decision of the server.
+     * Each carries the text that login shows to the user.
+     */
+    private enum class ServerFailure(val message: String) {
+        /** No answer in time, noticed by this client or reported by a gateway. */
+        TIMEOUT("سرور در زمان مقرر پاسخ نداد. ممکن است اتصال شما کند یا سرور شلوغ باشد. لطفاً دوباره تلاش نمایید."),
+
+        /** The TLS handshake failed; a wrong device clock is a frequent cause. */
+        INSECURE_CONNECTION("ارتباط امن با سرور برقرار نشد. لطفاً تاریخ و ساعت دستگاه را بررسی فرمایید."),
+
+        /** The server asks this client to slow down. */
+        TOO_MANY_REQUESTS("تعداد درخواست‌ها بیش از حد مجاز است. لطفاً چند دقیقه صبر کرده و دوباره تلاش نمایید."),
+
+        /** The server or its gateway is failing; the user can only wait. */
+        SERVER_TROUBLE("سرور موقتاً در دسترس نیست. لطفاً کمی بعد دوباره تلاش نمایید."),
+
+        /** Something answered, but not with the JSON that was asked for. */
+        UNREADABLE_REPLY("پاسخ دریافتی قابل خواندن نیست. اگر از وای‌فای عمومی استفاده می‌کنید، ابتدا وارد حساب آن شبکه شوید.")
     }
 
     companion object {
